Recording a new screen holds up the fragment transition that triggers it. Every time a fragment with a view resumes, the battery, orientation, sensor and root checks, the first post and the collector setup all run inside the resume callback, on the main thread. Resuming should return quickly, with that work done shortly afterwards. The first post may therefore go out slightly later. The start time must still be the moment of resume, and each screen must still be posted before any later screen starts, any fragment pauses or the callbacks are unregistered.

The resume callback does everything for a new screen in one go. When the fragment has a view and collectAnalyticsScreenLevel is on, it sets formSessionId, the start time and the screen name. It then collects battery, orientation and sensor data, calls Utils.isDeviceRooted(), builds the payload, constructs PostData and attaches an AnalyticsCollector. FragmentManager calls this on the main thread in the middle of a transition, so the transition waits for all of it. The battery and root checks probably involve system calls or file lookups, and walking the view to attach a collector probably grows with the layout.

None of that work has to finish before the callback returns. The one value tied to the instant of resume is the start time, because the total screen time is measured from it. So I read TimeUtils.getCurrentTime() in the callback and queue the rest on the fragment's root view with View.post. The callback then costs one clock read, a small allocation and a queue operation in the usual case.

I considered a background thread and rejected it. The session is shared mutable state in AnalyticsConstants, and the collector attaches to a view, which belongs on the main thread. Moving only the collection elsewhere would need locking around formSession, and a fast pause could post a half-filled session. Staying on the main thread but running later removes the wait from the transition without adding a second writer.

Trimming individual calls is the other obvious route, for example remembering the root result. I leave each check running on every resume, because its value is reported per session and I do not want to change what is reported. Deferring the block as a whole helps with every step in it, including the post and the collector, and keeps their order relative to each other.

Deferral creates one real hazard, which is ordering. The class header says that a pause submits input, stamps the submission, stop and total times, and posts again. If a fragment pauses while its start is still queued, that pause would stamp the previous screen's name and start time, and the queued start would then run afterwards. So onFragmentPaused first runs any queued start, before it looks at isActivityPaused or anything else. That happens whatever the collection flag says at that point, because the resume has already passed its own check.

The same applies when a second fragment resumes before the first one's start has run. The second resume runs the waiting start before it queues its own, so at most one start is ever pending and the sessions keep their order. If an activity shows two fragments from the same manager, only the last of them is really deferred during that burst. That is a limit I accept, since skipping or merging sessions would change what is reported.

unRegisterFragmentCallbacks also needs the same step. Once the callbacks are gone, no pause arrives to force a queued start, and a view that never gets attached would hold it forever. Running it before the callbacks are removed keeps the promise that every resumed screen is posted. When the pause handler itself unregisters, the queue is already empty by then and the call does nothing.

The pending start is kept in two private fields, the Runnable and the view it was posted to, because removeCallbacks has to be called on that same view. The Runnable clears both fields as its first action, so neither the fragment nor the view is retained after it runs. Taking it off the view before running it early means it cannot run twice. If the view is not attached yet, View.post holds the action until it is, which suits the first launch of an activity.

I also keep all the shared writes together in the queued block, instead of setting the ID and name in the callback and the remainder later. Anything that reads AnalyticsConstants between the resume and the queued start then sees the previous session complete, never a new ID paired with old data. Whether some other collector posts in that short gap still has to be checked. If one does, its event is attributed to the previous screen.

Take a HomeFragment that resumes at time 1000 and pauses at 5000, counting in milliseconds. Today formSessionId, the name and the start time 1000 are set inside the callback, and the post is made before it returns. With the deferral, the callback returns after storing 1000 as startTimestamp. If the queue reaches the start at 1020, the session still gets 1000 and the name HomeFragment, and the total from start to submission is still 4000. Had the clock been read inside the queued block, the total would be 3980, which is why it is read first.

Now let the same fragment pause at 1010, before the queued start has run. Today the start has already been posted by then, and the pause follows it. With the deferral, the pause takes the queued start off the view and runs it, so the start is posted with 1000, and the pause then carries on from the same state. A DetailFragment resuming at 1010 without a pause in between gets the same treatment: HomeFragment's start is posted first, then DetailFragment's is queued with 1010.

Errors need their own handling, because the existing catch in onFragmentResumed no longer surrounds code that runs later. The queued block therefore has its own catch, which logs through Utils.logException with the same tag expression, so a failing collector cannot crash the main loop. A test should pin down that nothing is posted before the callback returns, that exactly one start is posted once the main looper runs, and that the start time equals the moment of resume. It should also cover an early pause, a second resume and an unregister while a start is waiting, checking each time that the start is posted once and first.

@@ -3,13 +3,16 @@
  * FragmentManager lifecycle callbacks. When a fragment that has a view resumes, it starts a screen
  * session in the shared AnalyticsConstants.formSession, giving it a new ID, a start time, the
  * screen name, and battery, orientation, sensor and root-check data. It then posts the session and
- * attaches an AnalyticsCollector to the view. When a fragment pauses, it submits input, stamps the
+ * attaches an AnalyticsCollector to the view. Only the start time is read during the callback. The
+ * rest is queued on the view, and runs early if another screen starts, a fragment pauses or the
+ * callbacks are unregistered first. When a fragment pauses, it submits input, stamps the
  * submission time, stop time and total time, and posts again. The collectAnalyticsScreenLevel flag
  * gates both handlers, and isActivityPaused makes the next pause detach the callbacks.
  */
 package com.jalvafen.api.analytics
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalvafen.api.analytics.model.FormSession
@@ -37,9 +40,25 @@
      * @param fragmentManager unregister fragment manager
      */
     fun unRegisterFragmentCallbacks(fragmentManager: FragmentManager) {
+        // No later pause will run a queued session start once the callbacks are gone.
+        runPendingSessionStart()
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         // Clearing the flag keeps a later registration from detaching itself on its first pause.
         AnalyticsConstants.isActivityPaused = false
+    }
+
+    // The newest session start while it is queued, and the view it is queued on. Both are null when
+    // nothing is waiting.
+    private var pendingSessionStart: Runnable? = null
+    private var pendingSessionView: View? = null
+
+    /**
+     * Runs a queued session start at once, if there is one, so that it stays ahead of later work.
+     */
+    private fun runPendingSessionStart() {
+        val sessionStart = pendingSessionStart ?: return
+        pendingSessionView?.removeCallbacks(sessionStart)
+        sessionStart.run()
     }
 
     /**
@@ -51,6 +70,9 @@
                 super.onFragmentPaused(fragmentManager, f)
 
                 try {
+                    // The pause builds on the session, so a start that is still queued goes first,
+                    // even if collection has been switched off since the resume.
+                    runPendingSessionStart()
                     // While the activity is paused, the callbacks unregister on the first fragment
                     // pause, but this pause is still recorded below.
                     if (AnalyticsConstants.isActivityPaused) {
@@ -90,28 +112,42 @@
                     // A fragment without a view starts no session, and the previous screen's
                     // values stay in place.
                     if (rootView != null && AnalyticsConstants.collectAnalyticsScreenLevel) {
-                        AnalyticsConstants.formSessionId = Utils.getUUID()
-                        AnalyticsConstants.screenStartTimestamp = TimeUtils.getCurrentTime()
-                        AnalyticsConstants.screenName = fragment.javaClass.simpleName
-                        if (AnalyticsConstants.formSession == null) {
-                            AnalyticsConstants.formSession = FormSession()
+                        // Read now, so that the wait in the queue still counts as screen time.
+                        val startTimestamp = TimeUtils.getCurrentTime()
+                        // A start that is still queued belongs to an earlier screen and goes first.
+                        runPendingSessionStart()
+                        val sessionStart = Runnable {
+                            pendingSessionStart = null
+                            pendingSessionView = null
+                            try {
+                                AnalyticsConstants.formSessionId = Utils.getUUID()
+                                AnalyticsConstants.screenStartTimestamp = startTimestamp
+                                AnalyticsConstants.screenName = fragment.javaClass.simpleName
+                                if (AnalyticsConstants.formSession == null) {
+                                    AnalyticsConstants.formSession = FormSession()
+                                }
+                                BatteryDataCollector(activity).collectBatteryInformation()
+                                Utils.addOrientationSession(AnalyticsConstants.formSession, activity)
+                                Utils.addSensorData(AnalyticsConstants.formSession!!, activity)
+                                AnalyticsConstants.formSession!!._rooted = Utils.isDeviceRooted()
+                                AnalyticsConstants.formSession!!.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
+                                AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
+                                // The session is posted before any pause submits it.
+                                PostData(Utils.getPostPayload(), activity)
+
+                                val context = fragment.context
+                                if (context != null) {
+                                    // fragment.context is null once the fragment is detached, and
+                                    // then no collector is attached.
+                                    AnalyticsCollector(rootView, context)
+                                }
+                            } catch (e: Exception) {
+                                Utils.logException(this::class.java.simpleName, e)
+                            }
                         }
-                        BatteryDataCollector(activity).collectBatteryInformation()
-                        Utils.addOrientationSession(AnalyticsConstants.formSession, activity)
-                        Utils.addSensorData(AnalyticsConstants.formSession!!, activity)
-                        AnalyticsConstants.formSession!!._rooted = Utils.isDeviceRooted()
-                        AnalyticsConstants.formSession!!.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
-                        AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
-                        // The session is posted as soon as the screen starts, before any pause
-                        // submits it.
-                        PostData(Utils.getPostPayload(), activity)
-
-                        val context = fragment.context
-                        if (context != null) {
-                            // fragment.context is null once the fragment is detached, and then no
-                            // collector is attached.
-                            AnalyticsCollector(rootView, context)
-                        }
+                        pendingSessionStart = sessionStart
+                        pendingSessionView = rootView
+                        rootView.post(sessionStart)
                     }
                 } catch (e: Exception) {
                     // Errors are logged here and never reach the FragmentManager.
